A captured type marked as a capture from an argument loses that mark whenever it is refined or its nullability is changed as a simple type. A caller that still needs the mark has to rebuild the type by hand from its parts. Let callers ask for the mark to survive either operation, while callers that ask for nothing keep today's result.

Both operations build a fresh CapturedType, and both end in a constructor call whose last argument is 32. The comment in refineTypes says what that means: attributes and nullability are kept, but isCaptureFromArgument is reset to false. makeSimpleNullableAsSpecified passes the same 32, so it loses the mark in the same way. The information is there on the source instance; it is simply never handed to the copy, and nothing in either signature lets a caller say that it matters.

The shortest answer would be to carry the mark across always. I decide against that because the reset is written down as intended behaviour, and code elsewhere probably relies on a refined or re-nullabled type comparing as an ordinary capture. An opt-in is safer: each operation gets a second form with a boolean keepCaptureFromArgument, and the existing form delegates to it with false. I also prefer this to teaching the integer argument another bit, since a named boolean reads more clearly at the call and leaves the meaning of 32 alone.

The value given to the copy is keepCaptureFromArgument && isCaptureFromArgument. It matters that this is a conjunction and not just the parameter: asking to keep a mark must never create one on a type that did not have it. Because the last argument is now a boolean, the call resolves to the constructor that takes the flag directly, and the attributes and nullability are passed to it as they are, which matches what 32 does according to the comment. That comment stops being true in refineTypes, so it has to be rewritten along with the call. The new forms return CapturedType, so a caller can read the flag or chain the two operations without a cast.

Take a non-null type with isCaptureFromArgument true. Today makeSimpleNullableAsSpecified(true) gives a nullable type with the flag false, and it still does afterwards. With true as the second argument, the result is nullable and the flag is true. Take the same type through refineTypes(refiner): the flag comes out false now and later, while refineTypes(refiner, true) gives true, with the same refined projection, lowerType and attributes. If the source flag is false, both new forms return false whatever is asked.

A test should pin the four combinations of source flag and request for each operation, and check that the one-argument forms still return false for a marked source. It should also check that attributes, nullability and lowerType survive refinement when the mark is kept, since that path now uses a different constructor. Chaining a refinement and a nullability change, both asking to keep the mark, is worth one case, because a single reset along the way would lose it for good.

@@ -83,7 +83,17 @@
 
     @Override
     public final SimpleType makeSimpleNullableAsSpecified(boolean newNullability) {
-        return new CapturedType(captureStatus, projection, lowerType, attributes, newNullability, 32);
+        return makeSimpleNullableAsSpecified(newNullability, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with {@code keepCaptureFromArgument} the copy takes over
+     * isCaptureFromArgument from this type. Without it the copy has the flag set to false.
+     */
+    public final CapturedType makeSimpleNullableAsSpecified(boolean newNullability,
+            boolean keepCaptureFromArgument) {
+        return new CapturedType(captureStatus, projection, lowerType, attributes, newNullability,
+                keepCaptureFromArgument && isCaptureFromArgument);
     }
 
     @Override
@@ -95,6 +105,15 @@
 
     @Override
     public final CapturedType refineTypes(TypeRefiner refiner) {
+        return refineTypes(refiner, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with {@code keepCaptureFromArgument} the refined type
+     * takes over isCaptureFromArgument from this type. Without it the refined type has the flag
+     * set to false.
+     */
+    public final CapturedType refineTypes(TypeRefiner refiner, boolean keepCaptureFromArgument) {
         CapturedType2 projection = this.projection;
         TypeProjectionBase refinedProjection = projection.projection.refine(refiner);
         // The refined projection gets a deferred supertypes computation only when the source has
@@ -107,8 +126,10 @@
         CapturedType2 refinedOriginal = original == null ? projection : original;
         TypeParameter typeParameter = projection.typeParameter;
         CapturedType2 refined = new CapturedType2(refinedProjection, supertypes, refinedOriginal, typeParameter);
-        // Passing 32 keeps attributes and nullability but resets isCaptureFromArgument to false.
-        return new CapturedType(captureStatus, refined, lowerType, attributes, isMarkedNullable, 32);
+        // Attributes and nullability are always kept; isCaptureFromArgument only on request, and a
+        // request never sets the flag on a type that did not have it.
+        return new CapturedType(captureStatus, refined, lowerType, attributes, isMarkedNullable,
+                keepCaptureFromArgument && isCaptureFromArgument);
     }
 
     @Override
